The document number consistency check never fails. Whatever the numbering store and the last closed order say, the result calls itself valid, so a counter that has fallen behind goes unnoticed and an already used number can be issued again.

The result should be invalid when the next number is not above the number of the last closed document of that type. A type with no closed documents must still pass, and so must a sequence starting again at 1. Skipped numbers are not an error. Callers will now see a negative answer where they always got a positive one.

The checker gathers everything it needs and then ignores it. validate finds the last closed order for the document type, takes its closing number or 0, asks the numbering store for the next number, and hands both to CheckerResult. isValid on that result then returns true without looking at either value. The cause is simply that the comparison is absent; the inputs are already there.

This matters because the order helper builds a checker and branches on a negated answer from it, probably isValid. If so, that branch can never run today. Suppose the last closed document is 41 and the store also offers 41. The present code answers true, and a second document 41 can follow. The same happens with a next number of 30, where the counter is well behind and would walk through numbers already used.

The central rule I want is that the next number must be strictly greater than the last one. With 41 and 42 the answer stays true; with 41 and 41, or 41 and 30, it becomes false. Both fields are Long, so I have to be careful with equality: == between two boxed values compares references. The greater-than operator unboxes both sides, and for the equality tests I compare against primitive long constants, which forces a numeric comparison as well.

I considered the tighter rule that next must equal last plus one. It would catch gaps, but validity would then mean something stricter than not repeating a number. The generator consumes a number when it issues one, so a number probably can be used up without a closed order to show for it, and a till that refuses to go on after a harmless gap is worse than the gap. With 41 and 45 the answer therefore remains true, and the comment on the result class says so.

Zero needs its own treatment. validate uses it when no order is found, so it means there is no earlier document to clash with, not that a document numbered 0 exists. Most next numbers would pass the greater-than test against 0 anyway, but a next number of 0 would not. I would rather not reject a type that has never been used on the strength of where its counter begins, so a last number of 0 passes outright. Giving that 0 a name lets validate and the result share one meaning.

The restart case is the one most likely to cause trouble. The store is asked for the next number together with a date, which suggests that a sequence can belong to a period and begin again. The last closed order may then belong to the previous period. With a last number of 1500 and a next number of 1, a bare comparison would answer false for the first document of every new period, although nothing is wrong. I accept a next number of 1 as a start. Once that document is closed the pair is 1 and 2, and the ordinary comparison works again.

That exception has a cost: a counter wrongly set back to 1 within the same period still passes. Telling the two apart would need the period of the last closed document, and the result holds only its number; the single date it carries is the moment of the check. Comparing periods would be more precise, but I would need to confirm what the order offers for that first. Missing this one case leaves it as it is today, whereas a false alarm would stop legitimate work, so I prefer the lenient side. That a sequence starts at 1 is my inference and should be checked against the numbering store.

The signatures of validate, isValid and the CheckerResult constructor stay as they are, and so do the two methods that build document numbers, so existing calls compile as before. What callers do notice is that isValid can be false. It also unboxes the next number now, unless there is no closed document, so I should confirm that the store never returns null there. The branch in the order helper deserves a look too, since it has probably never been exercised.

Tests can construct CheckerResult directly through its public constructor, given a checker instance. They should pin 41 with 42 and 41 with 45 as valid, 41 with 41 and 41 with 30 as invalid, 1500 with 1 as valid, and 0 with any next number as valid. One equal pair should be well above the small values that Java caches when boxing, say 1500 with 1500 from separately created objects, so that a later slip into reference comparison would show.

@@ -4,6 +4,9 @@
  * type, or 0 when none exists, and the next number from the numbering store. CheckerResult is an
  * inner class and uses the outer idsProvider, so org-unit and workstation ids are read from
  * preferences when a DocumentNumber is requested, not when validate runs.
+ *
+ * The result is invalid when issuing the next number would repeat, or fall behind, the number of
+ * the last closed order. See CheckerResult for the cases that are accepted.
  */
 package si.quasara.simpos.client.android.data.numbering;
 
@@ -18,6 +21,16 @@
 import si.quasara.simpos.client.android.db.OrderEntityManager;
 
 public class DocumentNumberConsistencyChecker {
+
+    /**
+     * Stands for the last number when no order of the document type has been closed yet.
+     */
+    private static final long NO_CLOSED_NUMBER = 0L;
+
+    /**
+     * The number a sequence begins with, also when it starts again for a new period.
+     */
+    private static final long FIRST_NUMBER = 1L;
 
     private DocumentNumberingEntityManager numberingEntityManager;
     private OrderEntityManager orderEntityManager;
@@ -35,8 +48,10 @@
         Date date = new Date();
         Order order = orderEntityManager.findLastClosed(documentType);
         // An absent order yields 0; for example, a type with no closed orders gives lastNumber 0,
-        // and a later getLastDocumentNumber builds number 0.
-        Long lastNumber = (order == null) ? 0L : order.getClosingDocumentNumber().getNumber().longValue();
+        // which isValid always accepts, and a later getLastDocumentNumber builds number 0.
+        Long lastNumber = (order == null)
+                ? NO_CLOSED_NUMBER
+                : order.getClosingDocumentNumber().getNumber().longValue();
         // Calls getNextNumber here, whereas DocumentNumberGeneratorImpl calls consumeNextNumber
         // when it issues a number.
         Long nextNumber = numberingEntityManager.getNextNumber(documentType, date);
@@ -46,6 +61,9 @@
     /**
      * Non-static, so each instance keeps a reference to the checker that created it and reaches
      * idsProvider through it.
+     * <p>
+     * Only numbers that would be used again make the result invalid. Skipped numbers do not: a
+     * next number of 45 after a last number of 41 is valid.
      */
     public class CheckerResult {
         private Long nextNumber;
@@ -58,8 +76,27 @@
             this.date = date;
         }
 
+        /**
+         * Tells whether the next number can be issued without repeating a closed document's number.
+         */
         public boolean isValid() {
-            return true;
+            return hasNoClosedDocument() || startsSequence() || isNextAfterLast();
+        }
+
+        private boolean hasNoClosedDocument() {
+            return lastNumber == NO_CLOSED_NUMBER;
+        }
+
+        /**
+         * The last closed order may belong to an earlier period, so its number says nothing about
+         * a sequence that is only starting.
+         */
+        private boolean startsSequence() {
+            return nextNumber == FIRST_NUMBER;
+        }
+
+        private boolean isNextAfterLast() {
+            return nextNumber > lastNumber;
         }
 
         public DocumentNumber getLastDocumentNumber() {
